Anything that asks for the shared editor config before the app has initialised it gets a default one, and a later initialisation silently replaces that object. Code that has already kept the config, or something read from it, carries on with outdated settings and has no way to learn that they changed. Let interested code ask to be told whenever initialisation puts a config in place, and let it stop being told. It should hear only once storage and the gallery are ready, so it can use them straight away. Code that does not ask must see no difference.

The class keeps one process-wide `editorConfig`. Its own comment says the field is replaced by `init` or created on first access by `getEditorConfig`. Those two routes can happen in either order, and when the lazy one comes first, the object handed out is only provisional. `init` then assigns the field, sets up storage from the tag, possibly initialises `GalleryManager`, and returns. Nobody holding the earlier object is told that it has been superseded.

That matters because callers do keep pieces of the config. `StickerStylePanel`, for one, stores the result of `getPhotoListProvider()` in a field of its own. Suppose a component reads the config first and gets a default object D, and the application then calls `init(app, C)`. Today the static field moves to C while the component goes on using whatever it took from D. The same thing happens when `init` runs twice with different configs. The only remedy now is to call the getter again at the right moment, and nothing says when that moment is.

The missing piece is a signal from the one place that installs a config, so I add a small nested `ConfigListener` interface with `onConfigChanged`, plus `addConfigListener` and `removeConfigListener`. In the example, a component that registers while it holds D gets `onConfigChanged(C)` during `init(app, C)` and can take its provider again from C. With no listener registered, the loop in `init` runs zero times and the method does exactly what it does now.

An alternative is to copy the new settings into the already issued default object, so that old references stay valid. That would mean transferring every property of `PhotoEditorConfig`, and it would still not help anyone who had kept a nested object rather than the config itself. It would also break the simple expectation that the instance passed to `init` is the one stored. Notification leaves identity alone and lets each holder decide what to read again.

The position of the call inside `init` is deliberate. Notifying right after the assignment would let a listener run before `StoragePaths.setupStorage` has seen the new tag and before `GalleryManager` is ready. I put the loop at the very end, after the `instanceof` check. With a `DefaultGalleryDataSource` handler the gallery is therefore initialised before anyone is called, and with any other handler, or a null one, listeners are still called but the gallery is left alone. If a setup step throws, the listeners are not reached, which is right, because the setup they are promised has not finished.

Listeners will probably want to remove themselves from inside the callback, and a plain `ArrayList` could throw during iteration when that happens. `CopyOnWriteArrayList` iterates over a snapshot, so removal in the middle is safe, and its `addIfAbsent` keeps a listener that registers twice from being called twice. Registrations change rarely and the list stays short, so copying costs next to nothing. I declare the field with the concrete type because `addIfAbsent` is not part of `List`.

Some limits belong in the comments. The list is static, so a registered screen stays reachable until it is removed, and the Javadoc has to say so. The creation of the default does not count as a change: the caller that triggers it already receives the object. Registering does not replay an earlier `init` either, since the getter already returns the current config. Calls arrive on whichever thread runs `init`. A listener that calls `init` itself would make later listeners see the newer config first and the older one afterwards, so I rule that out in the contract.

A test should pin down that a listener registered before `init` receives the very instance passed in, and that `getEditorConfig()` returns that same instance during the callback. It should also check that a double registration gives one call, that a removed listener gets none, that one removing itself mid-callback does not disturb the others, and that first access to the default triggers nothing. Because the state is static, each test has to remove its listeners when it finishes.

@@ -3,7 +3,8 @@
  * code and a parameter object to the matching activity's launch method. The class also holds one
  * shared PhotoEditorConfig. init stores a config, sets up storage from its tag and, when the
  * result handler is the local data source, initialises GalleryManager; without init,
- * getEditorConfig lazily creates a default config.
+ * getEditorConfig lazily creates a default config. Code that keeps a config, or parts of it, can
+ * register a ConfigListener to learn when init has put another one in place.
  */
 package gallery;
 
@@ -24,6 +25,8 @@
 import com.prisario.photoeditor.manager.params.PhotoSelectParams;
 import com.prisario.photoeditor.manager.params.StitchParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import media.GalleryManager;
 import app.photoeditor.core.PhotoEditorConfig;
 import app.settings.StoragePaths;
@@ -34,6 +37,21 @@
      * Process-wide config, replaced by init or created on first access by getEditorConfig.
      */
     private static PhotoEditorConfig editorConfig;
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each config that init installs.
+     */
+    public interface ConfigListener {
+        /**
+         * Called at the end of init, on the thread that called it, when storage and, if used, the
+         * gallery are set up. Must not call init itself.
+         */
+        void onConfigChanged(PhotoEditorConfig config);
+    }
 
     public static void startCollage(Activity activity, int requestCode, CollageParams params) {
         CollageActivity.launch(activity, requestCode, params);
@@ -73,6 +91,25 @@
      */
     public static PhotoEditorConfig getInstance() { return getEditorConfig(); }
 
+    /**
+     * Registers a non-null listener for later init calls; adding it again has no effect. It is
+     * not called for a config that is already in place, nor for the lazily created default.
+     * The listener is held until removeConfigListener is called, so screens must remove theirs.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener; does nothing if it is not registered.
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Installs the config, prepares what depends on it and then tells the config listeners.
+     */
     public static void init(Context context, PhotoEditorConfig config) {
         editorConfig = config;
         // config must be non-null here, since getTag is called on it.
@@ -82,5 +119,9 @@
         if (config.getResultHandler() instanceof DefaultGalleryDataSource) {
             GalleryManager.getInstance().init(context);
         }
+        // Last, so that listeners can already rely on storage and the gallery.
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigChanged(config);
+        }
     }
 }
